Screens built with RenlelorScreen have no way to show a snackbar through the wrapper. Both overloads accept a bottom bar and a floating action button, but offer nothing for transient messages, so a screen has to place its own snackbar inside the content and keep it clear of the bars and the button by hand. Let a screen optionally supply its Material 3 snackbar state, so that messages appear in the Scaffold's own snackbar position, in the theme's colours. Both title variants should behave identically, and screens that do not use this must look and behave as they do today.

RenlelorScreen comes in two overloads, one for a String title and one for an AnnotatedString title, and each wraps a Material 3 Scaffold. The parameters give callers slots for actions, a floating action button, a bottom bar and content. Scaffold also has a snackbarHost slot, but neither overload exposes it, so it stays at the library default, which emits nothing. A screen that uses the wrapper therefore cannot reach the one position Scaffold reserves for transient messages.

The gap matters because placing a snackbar correctly depends on the other slots. Scaffold measures the bottom bar and the floating action button, and then puts the snackbar above them. Code inside the content lambda only receives PaddingValues, which cover the bars but say nothing about the floating action button. A screen that mounts its own SnackbarHost in the content has to guess that offset, and each screen can guess differently.

I want both overloads to take an optional SnackbarHostState called snackbarHostState, with null as its default. The state is what a caller needs anyway, because showSnackbar is called on it from a coroutine. The alternative that the existing parameters suggest is a composable slot, like bottomBar or floatingActionButton. It would be more flexible, but every screen would then repeat the same SnackbarHost and the same colour arguments, and a shared screen wrapper should prevent that kind of drift. A caller that later needs a custom layout could still justify a slot, but I see no reason to start there.

The host itself goes into one private composable, RenlelorScreenSnackbarHost, which both overloads call. The header comment already warns that the two bodies are duplicated and have to be kept in step by hand. Putting the null check and the styling in one function means this feature does not add to that burden, beyond one parameter and one argument per overload. The header comment also has to change, since it currently says that both overloads have the same body and does not mention snackbars.

For the colours I use RenlelorTheme.colors.onBackground as the snackbar container and RenlelorTheme.colors.background for the text, the action and the dismiss icon. The Scaffold is already built with the theme's background and content colours, so swapping that pair gives an inverted surface that stands out from the screen. A plain Snackbar would take its colours from MaterialTheme, which is probably not kept aligned with RenlelorTheme everywhere. The action colour has to be set explicitly as well, because otherwise it would keep its Material default on a container that I have changed.

Take a screen that passes only its title and content. At present the Scaffold call has no snackbarHost argument, so the slot is empty. With the new parameter, snackbarHostState is null, the helper returns before it emits anything, and the slot is still empty. Nothing is drawn or measured for it, so the screen keeps its current appearance.

Now take a screen that remembers a SnackbarHostState and calls showSnackbar with the message "Saved" and the action label "Undo". Today the wrapper has no parameter to receive that state, so unless the screen mounts its own host, nothing is drawn and the showSnackbar call stays suspended. With the state passed in, SnackbarHost renders the message with its action above the bottom bar or the floating action button, and showSnackbar returns once the user taps the action or the snackbar is dismissed, because with an action label the default duration is Indefinite.

The position of the parameter needs some care. The content lambda must stay last, because callers almost certainly pass it as a trailing lambda, so snackbarHostState goes directly before it. Calls that use named arguments or a trailing lambda keep compiling. Only a call that passes every argument by position, with content inside the parentheses, would be affected. With this many defaulted parameters that is very unlikely, but a quick search should confirm it.

Two behaviours deserve a comment for callers. A snackbar is drawn over the content and does not change the PaddingValues, so the layout does not jump when a message appears or disappears. Also, hasTopBar plays no part in this: the snackbar slot sits beside topBar, not inside its condition, so a screen without a top bar can show messages too.

A Compose UI test should run the same cases against both overloads. With no state, no snackbar node exists. With a state and a "Saved" message, the text is displayed, and tapping "Undo" makes showSnackbar return ActionPerformed. One more case should supply a floating action button and check that the bottom of the snackbar is not below the top of the button, since that placement is the main reason to use the Scaffold slot.

@@ -2,9 +2,10 @@
  * Two Compose screen wrappers, one overload for each title type, that build a full-size Material 3
  * Scaffold with the theme's background and content colours. Each one forwards the bottom bar,
  * floating action button and content slots unchanged. It only builds a top bar from the title,
- * subtitle, titleState, navigation icon and actions when hasTopBar is set. Both overloads have the
- * same body, so a layout change made in one must also be made in the other to keep screens
- * consistent.
+ * subtitle, titleState, navigation icon and actions when hasTopBar is set, and only shows snackbars
+ * when a SnackbarHostState is passed in. The snackbar host is shared, but the rest of the body is
+ * repeated in both overloads, so a layout change made in one must also be made in the other to keep
+ * screens consistent.
  */
 package co.renlelor.renlelor_app.revamped.core.design_system.components
 
@@ -18,6 +19,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,8 +33,34 @@
 import co.renlelor.renlelor_app.revamped.core.design_system.theme.RenlelorTheme
 
 /**
+ * Snackbar host used by both RenlelorScreen overloads. It emits nothing when hostState is null, so
+ * screens that do not show snackbars leave the Scaffold's snackbar slot empty.
+ */
+@Composable
+private fun RenlelorScreenSnackbarHost(hostState: SnackbarHostState?) {
+    if (hostState == null) return
+
+    SnackbarHost(hostState = hostState) { snackbarData ->
+        // The screen's background and content colours are swapped here, so the snackbar stands out
+        // from the content it is drawn over. The action and dismiss colours are set as well,
+        // because their Material defaults are not chosen for this container colour.
+        Snackbar(
+            snackbarData = snackbarData,
+            containerColor = RenlelorTheme.colors.onBackground,
+            contentColor = RenlelorTheme.colors.background,
+            actionColor = RenlelorTheme.colors.background,
+            actionContentColor = RenlelorTheme.colors.background,
+            dismissActionContentColor = RenlelorTheme.colors.background
+        )
+    }
+}
+
+/**
  * Overload for a plain String title. With the defaults it shows no top bar, and a chevron-left
  * back icon with a no-op click once hasTopBar is true.
+ *
+ * To show snackbars, pass a remembered snackbarHostState and call showSnackbar on it. They appear
+ * above the bottom bar and the floating action button, whether or not hasTopBar is set.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -47,14 +77,17 @@
     actions: @Composable RowScope.() -> Unit = {},
     floatingActionButton: @Composable () -> Unit = {},
     bottomBar: @Composable () -> Unit = {},
+    snackbarHostState: SnackbarHostState? = null,
     content: @Composable (PaddingValues) -> Unit
 
 ) {
     // The content lambda receives the Scaffold's PaddingValues, which cover the top and bottom
-    // bars, so callers must apply them or their content will sit under the bars.
+    // bars, so callers must apply them or their content will sit under the bars. A snackbar is
+    // drawn over the content and does not change these values.
     Scaffold(
         modifier = modifier
             .fillMaxSize(),
+        snackbarHost = { RenlelorScreenSnackbarHost(snackbarHostState) },
         topBar = {
             if (hasTopBar) {
                 // Stacks the app bar above the optional divider. When hasTopBar is false the slot
@@ -118,13 +151,15 @@
     actions: @Composable RowScope.() -> Unit = {},
     floatingActionButton: @Composable () -> Unit = {},
     bottomBar: @Composable () -> Unit = {},
+    snackbarHostState: SnackbarHostState? = null,
     content: @Composable (PaddingValues) -> Unit
 ) {
     // Apart from the title type this Scaffold setup is the same as in the String overload,
-    // including theme colours and fillMaxSize.
+    // including theme colours, fillMaxSize and the shared snackbar host.
     Scaffold(
         modifier = modifier
             .fillMaxSize(),
+        snackbarHost = { RenlelorScreenSnackbarHost(snackbarHostState) },
         topBar = {
             if (hasTopBar) {
                 Column(
